A task record can be created for a particular table prefix, but that choice does not last. The prefix is shared by all tasks, so creating any later record with a different prefix silently sends the earlier record's inserts, updates, reads and deletes to the wrong table. A record should keep working on the table it was created for, whatever records come after it, and its operations should leave the prefix that other task SQL sees as it was. It should also be possible to wrap a list of tasks so that they follow an existing record's table. The present wrapAll call and records wrapped around a bare Task stay as they are.

The constructors here that do not take a Task all end by calling Task.setTablePrefix, which is static. The class comment says this changes the table name in all Task SQL, TaskQuery's included. So a prefix handed to the constructor that takes a connection and a String is not a property of the record at all. It is a global setting that happens to be written while the record is being built.

The damage shows up later, in the data operations. close, open, delete and update go straight to task.add, task.update, task.retrieve and task.deleteRow, and none of them says which prefix it expects. They use whatever the most recent constructor left behind. With one prefix in the whole program nobody notices; with two, the outcome depends on the order in which records are created.

Take a schema prefix of APP_ and a record built with the prefix ARC_. Right after that construction Task holds ARC_ and the record behaves. If the program then calls the no-argument constructor, Task holds APP_, and calling close on the first record runs task.add under APP_. The row meant for the archive-style table lands in the main one, and no exception tells the caller. A deleteRow that goes to the wrong table in the same way is worse.

The cause is that the record forgets what it was given, so the record has to remember it. I keep the prefix in an instance field and put it on Task only for the duration of a data operation. The clean cure would be a prefix held per Task, but that belongs in Task and probably in TaskQuery as well, and the need can be met in this adapter with the static setter it already calls.

Simply setting the record's prefix before each operation is not enough. In the example above it would leave ARC_ on Task after close, and a TaskQuery run next would read a different table than it does today. The prefix therefore has to be put back. I see no use of a getter for it here, and I do not want to assume one, so the class keeps its own static note of the prefix that the latest constructor installed. That note is what gets restored.

With that in place the example runs differently. The first record holds ARC_ and the shared note says APP_. close sees that they differ, sets ARC_, runs task.add and sets APP_ again. If every record in the program uses APP_, the comparison finds them equal, Task.setTablePrefix is not called around the operation, and the operation does exactly what it does now. The ordinary case pays only a string comparison.

The restore has to happen on failure too. task.add can throw DaException, and leaving a borrowed prefix behind after a failed insert would mislead everything that follows. I put a try and finally around the Task call, inside the existing try and catch. Task is back in order before the DatabaseException is built, and callers still receive the same wrapped exception.

A null prefix needs care. The constructor that takes a String falls back to the schema prefix when it gets null, and that stays. The schema prefix could itself be null, though, so null cannot also mean that a record has no prefix of its own. A separate boolean says whether the record is tied to one, and the comparison treats null as a value like any other.

Records built from a bare Task remain untied. Their constructor never sets the prefix, and such a record has no way of knowing which table its task came from, so it goes on using whatever Task holds. Guessing the schema prefix for them would change where existing wrapped records write.

That leaves a gap for lists of tasks read under a special prefix and then wrapped: they would still drift as soon as another record is created. I add a second form of wrapAll that takes a record to follow and copies its tie to each new wrapper. Taking a record has an advantage over taking a String: any tied record goes back to one whose constructor installed a prefix, so the shared note is always filled in before anything needs restoring. If the model is untied, the new wrappers are untied too. I also prefer this to a constructor taking a Task and a String, because a call passing a literal null connection with a prefix would then become ambiguous and stop compiling.

The restore step reads the shared note at the end of the operation and not a copy taken at the start. If a constructor runs in between, its prefix is the one that should survive. The note is volatile so that a thread receiving a record does not compare against a stale value and switch for no reason.

I do not add a lock. The static prefix is already open to races between threads that use different prefixes, and this does not cure that; an operation in one thread can still see a prefix borrowed by another. A class-wide lock held across SQL would serialise every task operation, and it could hang when one thread waits on a row held by another thread that is itself waiting for the lock. Queries would probably not take the lock anyway. Threads that all use the same prefix never switch, so they gain no new exposure.

One limit remains. If other code calls Task.setTablePrefix directly, the note here does not learn of it. A tied record whose prefix matches the note follows that direct setting, as it does today, while one that differs restores the constructor's value and overwrites it. Whether such direct calls exist still has to be checked. The comment on the field states what the note covers, so that nobody reads it as the true state of Task.

A test should create an ARC_ record and then an APP_ one, run all four operations on the first, and check that each reaches the ARC_ table while a query afterwards still uses APP_. It should repeat this with an operation that throws, to pin down the restore. A further case should wrap a few tasks with the ARC_ record as model, create an APP_ record, and confirm that the wrappers still reach ARC_, while those from the existing wrapAll follow APP_.

@@ -4,6 +4,11 @@
  * methods, wrapping DaException in DatabaseException. Every constructor except TaskRecord(Task)
  * also sets the static Task table prefix, which changes the table name in all Task SQL,
  * TaskQuery's included.
+ *
+ * A record made by one of those constructors stays tied to its prefix. When a later constructor has
+ * left another prefix on Task, each data operation borrows the static setting for its own SQL and
+ * then puts the later prefix back. A record made from a bare Task is not tied to any prefix and
+ * uses whatever Task holds, unless wrapAll(Vector,TaskRecord) gave it a record to follow.
  */
 package app.task6;
 
@@ -23,14 +28,22 @@
 
 public class TaskRecord extends RecordSource implements RecordAccessor {
 
+  // The prefix the latest constructor here left on Task. Prefixes set on Task directly by other
+  // code are not noted.
+  private static volatile String sharedPrefix;
+
   private Task task;
 
+  // The prefix this record is tied to. It counts only if prefixFixed is true, and may then be null.
+  private String taskPrefix;
+  private boolean prefixFixed;
+
   public TaskRecord() {
     super();
 
     task = new Task();
-    // Static setter, so this changes the prefix for every Task, not just this record's.
-    Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
+    // Also changes the static prefix, so every Task not tied to its own sees the new one.
+    fixPrefix(AppContext.instance.getSchemaPrefix());
   }
 
   public TaskRecord(Task _task) {
@@ -43,7 +56,7 @@
     super();
 
     task = new Task(_key,_connection);
-    Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
+    fixPrefix(AppContext.instance.getSchemaPrefix());
   }
 
   public TaskRecord(DbConnection _connection, String _prefix) {
@@ -51,19 +64,14 @@
 
     task = new Task(_connection);
     // A null prefix falls back to the schema prefix from AppContext.
-    if (_prefix == null) {
-      Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
-    }
-    else {
-      Task.setTablePrefix(_prefix);
-    }
+    fixPrefix(_prefix == null ? AppContext.instance.getSchemaPrefix() : _prefix);
   }
 
   public TaskRecord(PrimaryKey _key) {
     super();
 
     task = new Task(_key);
-    Task.setTablePrefix(AppContext.instance.getSchemaPrefix());
+    fixPrefix(AppContext.instance.getSchemaPrefix());
   }
 
   public boolean isOpen() {
@@ -115,11 +123,58 @@
     task.setResult(_queryName);
   }
 
+  /**
+   * Ties this record to the prefix and leaves it on Task as the shared one, for TaskQuery and for
+   * records that are not tied.
+   */
+  private void fixPrefix(String _prefix) {
+    taskPrefix = _prefix;
+    prefixFixed = true;
+
+    sharedPrefix = _prefix;
+    Task.setTablePrefix(_prefix);
+  }
+
+  /**
+   * Puts this record's prefix on Task for one data operation, if the shared one differs. The result
+   * tells whether it did so and must be handed to returnPrefix when the operation is over.
+   */
+  private boolean borrowPrefix() {
+    if (!prefixFixed) {
+      return false;
+    }
+
+    String shared = sharedPrefix;
+    boolean same = taskPrefix == null ? shared == null : taskPrefix.equals(shared);
+
+    if (same) {
+      return false;
+    }
+
+    // Not locked: threads that work with different prefixes can still disturb each other.
+    Task.setTablePrefix(taskPrefix);
+    return true;
+  }
+
+  private static void returnPrefix(boolean _borrowed) {
+    if (_borrowed) {
+      // Read only now, so that a constructor that ran in the meantime keeps its prefix.
+      Task.setTablePrefix(sharedPrefix);
+    }
+  }
+
   // base data i/o
   public void close() throws DatabaseException {
     try {
-      // Each of close, open, delete and update calls a different Task method, as its body shows.
-      task.add();
+      boolean borrowed = borrowPrefix();
+
+      try {
+        // Each of close, open, delete and update calls a different Task method, as its body shows.
+        task.add();
+      }
+      finally {
+        returnPrefix(borrowed);
+      }
     }
     catch (DaException exception) {
       throw new DatabaseException(exception);
@@ -128,7 +183,14 @@
 
   public void open() throws DatabaseException {
     try {
-      task.update();
+      boolean borrowed = borrowPrefix();
+
+      try {
+        task.update();
+      }
+      finally {
+        returnPrefix(borrowed);
+      }
     }
     catch (DaException exception) {
       throw new DatabaseException(exception);
@@ -137,7 +199,14 @@
 
   public void delete() throws DatabaseException {
     try {
-      task.retrieve();
+      boolean borrowed = borrowPrefix();
+
+      try {
+        task.retrieve();
+      }
+      finally {
+        returnPrefix(borrowed);
+      }
     }
     catch (DaException exception) {
       throw new DatabaseException(exception);
@@ -146,7 +215,14 @@
 
   public void update() throws DatabaseException {
     try {
-      task.deleteRow();
+      boolean borrowed = borrowPrefix();
+
+      try {
+        task.deleteRow();
+      }
+      finally {
+        returnPrefix(borrowed);
+      }
     }
     catch (DaException exception) {
       throw new DatabaseException(exception);
@@ -171,6 +247,22 @@
     }
   }
 
+  /**
+   * Wraps in place like wrapAll(Vector), but ties the new records to the same prefix as _model. If
+   * _model is not tied to a prefix, neither are they.
+   */
+  public static void wrapAll(Vector _tasks, TaskRecord _model) {
+    int count = _tasks.size();
+
+    for (int index = 0; index < count; index++) {
+      TaskRecord record = new TaskRecord((Task)_tasks.elementAt(index));
+
+      record.taskPrefix = _model.taskPrefix;
+      record.prefixFixed = _model.prefixFixed;
+      _tasks.setElementAt(record,index);
+    }
+  }
+
   public Date getStartDate() {
     java.util.Date date = task.getStartDate();
 
